The session counter on the update-status request body can be set but never unset. Once the setter has been called, the object reports the counter as present for the rest of its life. A caller that reuses a request body, or wants to drop a counter it filled in by mistake, has to build a new object. Please add a public `clearSessionCounterPncEcu()` method that returns the counter to its not-set state.

The counter is a primitive long, so the class cannot use null to mean "absent" the way it does for the four info blocks. Instead it keeps the private flag `_hasSessionCounterPncEcu`. `setSessionCounterPncEcu` sets that flag to true on every call, and `hasSessionCounterPncEcu` and `validate` key on the flag rather than on the value. For the object blocks, passing null to their setters makes `has...` return false again. For the counter there is no such path. The setter's own comment says nothing clears the flag, so once the counter is set it stays set for the life of the object. That asymmetry is the gap. The counter is the one required attribute, and it is the one attribute a caller cannot take back.

I want a dedicated clear method. Two other routes come to mind. A boxed `Long` setter that treats null as "unset" would add a second setter with a surprising meaning, and the existing `long` setter is what callers use today. Treating some sentinel value such as 0 as "unset" would break the documented rule that an explicit 0 counts as set and passes validation. A clear method leaves the setter, the getter and the validation rule exactly as they are. It simply resets the flag to false, which is the state a fresh object starts in. I also reset the stored value to 0 so that the field looks the same as on a new instance. The getter and `toString` then behave as they do before the first set.

Two comments have to follow. The field comment says the flag records whether a value was "ever" set, which stops being true once clearing exists. It should instead say whether a value is currently set, and that the 0 left behind after clearing does not count as set. The setter comment claims nothing clears the flag. It should name the clear method as the one way back. The enclosing request probably just calls `validate()` on this body, so it needs no change.

Take an example. Call `setSessionCounterPncEcu(42)` and then `validate()`: it passes today and still passes. Call `setSessionCounterPncEcu(42)`, then the new `clearSessionCounterPncEcu()`, then `validate()`. The validation throws `ValidationException` with "Required Attribute sessionCounterPncEcu not set.", `hasSessionCounterPncEcu()` is false and `getSessionCounterPncEcu()` returns 0. Calling `setSessionCounterPncEcu(0)` after a clear makes the counter present again, because the setter always raises the flag.

A test should pin down four things. Clearing after a set makes `hasSessionCounterPncEcu` false and makes `validate` throw. Clearing on a fresh object is harmless. Setting after a clear, including setting 0, makes the counter present again. Clearing leaves the four info blocks untouched, so a present child block is still validated first.

@@ -14,8 +14,9 @@
 private PncStatusInfoType pncStatusInfo;
 private PncVehicleCertInfoType pncVehicleCertInfo;
 /**
- * A primitive long cannot be null and starts at 0, so the flag below records whether a value was
- * ever set. An explicit 0 counts as set, while the default 0 does not.
+ * A primitive long cannot be null and starts at 0, so the flag below records whether a value is
+ * currently set. An explicit 0 counts as set, while the default 0 does not, nor does the 0 left
+ * behind by clearSessionCounterPncEcu().
  */
 private long sessionCounterPncEcu;
 private boolean _hasSessionCounterPncEcu = false;
@@ -158,13 +159,24 @@
      */
     public final void setSessionCounterPncEcu(long newValue) 
     {
-        // The flag is set on every call and nothing here clears it, so after one call the counter
-        // stays present for the life of the object.
+        // The flag is set on every call and only clearSessionCounterPncEcu() resets it, so after
+        // one call the counter stays present until it is cleared explicitly.
         this.sessionCounterPncEcu = newValue;
         this._hasSessionCounterPncEcu = true;
     }
 
     /**
+     * Clears attribute sessionCounterPncEcu so that it counts as not set again.
+     * The stored value returns to 0, as on a new instance, and validate() reports the counter as
+     * missing until setSessionCounterPncEcu is called again.
+     */
+    public final void clearSessionCounterPncEcu() 
+    {
+        this.sessionCounterPncEcu = 0;
+        this._hasSessionCounterPncEcu = false;
+    }
+
+    /**
      * Queries whether the attribute pncContractInfo is set or not.
      * @return true if attribute pncContractInfo is set, false otherwise
      */
